The guarantee data source accepts values that make no sense. A Porcentaje of -5 or 150 passes because it only has to be present and numeric, and a Vigencia made up only of spaces counts as filled in. Such rows then turn up in a guarantee report as if they were real terms. Please have the data source refuse a percentage below 0 or above 100, with both limits still allowed, and refuse a Vigencia that holds only whitespace. Each refusal should carry a clear Spanish message. Empty values should still be handled by the existing required rule.

The schema declares porcentaje as a FLOAT field with the title "Porcentaje" and marks it required. That settles two things, that a value exists and that it is a number. Nothing says which numbers are sensible. The field valor_garantia is similar: it is TEXT titled "Vigencia", limited to 500 characters and required, but nothing looks at whether those characters say anything.

The cause is that required and type are the only rules on the percentage, and required and length the only ones on the text. A required rule in SmartGWT asks whether a value is null or an empty string; it does not trim. So three spaces satisfy it, and so does any negative number in the other field. The comment beside porcentaje speaks of storing fractional percentages, which confirms that the value is meant as a percentage and not as a free amount.

I want the rules on the data source fields and not in some form. The fields are where required and the 500 limit already live, and any editing component bound to this data source picks up field validators along with them. InfGarantiasTR hands the shared instance to its superclass, so rules on the fields reach whatever is built on that instance without touching the class. Cleaning up values for display is the other option, but it would hide a bad term instead of stopping it.

For the percentage, the library already has FloatRangeValidator, which takes a minimum, a maximum and a message, so there is no reason to write the comparison by hand. I set the limits to 0 and 100, both included. Zero stays valid because it is a legitimate percentage and I have no grounds to forbid it, and 100 must stay valid because a guarantee can cover the whole value. Fractions such as 12.5 are unaffected, since the range check says nothing about decimals.

For the text there is no stock rule that means "not only whitespace" as directly as a short condition does. A regular expression validator could express it, but a CustomValidator with a trim is easier to read and leaves no doubt about partial against full matching. The condition only inspects the value; it does not trim what gets stored, so a text with a leading space is kept as typed.

Empty input needs some care. If the Vigencia condition failed for null or an empty string, the user would get two complaints about one blank field. So the condition returns true for null and for a zero-length string and leaves those to the required rule, which stays in place on both fields. The range validator likewise has nothing to compare when the percentage is missing, so that case is still reported as a missing value.

Take a percentage of 150. Today it is a valid float and it is present, so it is accepted; with the range in place it exceeds 100 and is refused with "El porcentaje debe estar entre 0 y 100". An input of 100 is accepted both before and after. For Vigencia, a string of three spaces passes today because its length is 3 and not 0; under the new condition its trimmed length is 0, so it is refused with "La vigencia no puede contener solo espacios". A text such as "12 meses" trims to something non-empty and goes through as it does now.

There is an initialisation trap to avoid. The constructor does nothing but call super, and the base class probably asks for the field definitions while that call is running. Anything kept in an instance field of this class would not be set yet at that moment. I therefore keep the limits as static final constants and the two builders as static methods, so they work whichever way the base class orders things.

These checks act on values being entered, not on rows being read. Rows already saved with an odd percentage should still load and appear, which I think is right: a report should show what is stored. The visible consequence is that someone editing such a row will have to correct it before saving. These are also client-side rules, so whether the server applies matching ones still has to be checked separately. The names, types, titles and length limit of the two fields stay as they are, so requests keep their shape.

A test should pin down the boundaries: -0.5 and 100.5 refused, 0, 12.5 and 100 accepted. For the text it should cover spaces only, a tab only, a normal phrase, and a phrase with spaces around it. It should also confirm that an empty value in either field produces just the required message, since a later tightening of the condition could easily break that.

@@ -13,6 +13,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
 public class InfGarantiaEPDS extends BaseDataSource {
 
 	public static InfGarantiaEPDS instance;
+	
+	// Limits accepted for the guarantee percentage, both included.
+	private static final float PORCENTAJE_MIN = 0f;
+	private static final float PORCENTAJE_MAX = 100f;
 	
 	public static enum Fields {
 		id_garantia_ep, id_estudios_previos, id_garantia, porcentaje, valor_garantia, descripcion_garantia, 
@@ -42,6 +48,39 @@
 	
 	public InfGarantiaEPDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/*
+	 * Builds the range check for the percentage. A missing value is not its concern, the required
+	 * rule of the field reports that case.
+	 */
+	private static FloatRangeValidator buildPorcentajeValidator() {
+		FloatRangeValidator validator = new FloatRangeValidator();
+		validator.setMin(PORCENTAJE_MIN);
+		validator.setMax(PORCENTAJE_MAX);
+		validator.setErrorMessage("El porcentaje debe estar entre 0 y 100");
+		return validator;
+	}
+
+	/*
+	 * Builds the check that refuses a text made only of whitespace, which the required rule lets
+	 * through. The text itself is not modified.
+	 */
+	private static CustomValidator buildVigenciaValidator() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				// Null and empty values are left to the required rule, so that the user gets a
+				// single message for them.
+				if(value==null){
+					return true;
+				}
+				String text = value.toString();
+				return text.length() == 0 || text.trim().length() > 0;
+			}
+		};
+		validator.setErrorMessage("La vigencia no puede contener solo espacios");
+		return validator;
 	}
 
 	@Override
@@ -64,12 +103,16 @@
 		// Typed FLOAT, so fractional percentages can be stored. The grid shows the value centered
 		// at 100 pixels with no formatter.
 		f = new DataSourceField(Fields.porcentaje.toString(), FieldType.FLOAT, "Porcentaje");
+		// Negative values and values above 100 are refused.
+		f.setValidators(buildPorcentajeValidator());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// The text is stored under valor_garantia with the title "Vigencia" and a 500-character
 		// limit. It is the last grid column, at 400 pixels.
 		f = new DataSourceField(Fields.valor_garantia.toString(), FieldType.TEXT, "Vigencia", 500);
+		// A text of only spaces would satisfy the required rule, so it is refused here.
+		f.setValidators(buildVigenciaValidator());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
